The static route table lists destination, mask, next hop and cost, but nothing says what kind of route a row is. An operator has to read the mask to spot the default route or a route to a single host, which is easy to get wrong in a long list and matters before editing or deleting. Add a last column headed "Type" that reads Default, Network or Host according to the route's prefix length. It should sort from widest to narrowest: Default, then Network, then Host. The existing columns keep their positions, text and sorting.

The pane builds its table in initModels from an array of four renderers: destination, mask, next hop and cost. Each one corresponds to a STATIC_ROUTE_* index from 0 to 3, and the comment above the method says the order must match because the field is picked by column index. All four columns show something the route stores. None of them says what the route is for, so whoever reads the table has to work that out from the mask.

Two kinds of static route deserve to stand out. A prefix length of 0 matches every address, which makes it the default route, and removing or changing it has the widest effect. A prefix length of 32 matches exactly one address, so it is a host route. Everything in between is an ordinary network route. The distinction depends on one number the route already carries, so the pane can work it out without asking the node for anything more.

I considered putting a marker inside the Destination or Mask text instead, for example a suffix on the default route. That would alter text people already read in those columns. It would also leak into sorting, because the comment on compareColumn says the mask column compares formatted strings. A separate column leaves the existing cells alone and gives the kind of route a header of its own to sort by.

The new column goes last, at index 4. The existing public indexes keep their values, so any code that refers to destination, mask, next hop or cost by number still means the same column. The array in initModels gets the new renderer in fifth position, which keeps the rule in its comment intact. I put one renderer on each line there, since five constructors on a single line are hard to check against the index list.

The classification belongs in the shared base renderer, next to getStringValue and compareColumn, because both need it. It returns a small int, not a string, and the three values are numbered in the order I want them sorted: default 0, network 1, host 2. The displayed names sit in an array indexed by the same numbers, so the cell text and the sort order both come from one decision and cannot drift apart.

I could have the new renderer override the formatting and comparison methods itself, leaving the base class unaware of it. But the base class already chooses by column index for every field, and its comments describe that as the contract. One column that works differently would be the odd one out for the next reader. Following the switch also means the result depends only on the index that is passed in, not on which renderer instance the table model happens to ask for the comparison.

Sorting needs its own branch. Without one, two non-null routes in column 4 fall through to comparing the formatted strings, and alphabetical order gives Default, Host, Network. That puts the narrowest routes in the middle. The new branch returns the difference of the two type values. They only range from 0 to 2, so the subtraction cannot overflow. Two routes of the same type compare as 0, and their relative order is then up to the table model, probably just as it is for two routes of equal cost today.

Take a route with prefix length 0 and ask for index 4. Under the present lines no case matches and the text stays "???", which is what the comment promises for an index outside 0 to 3. Under the new lines it is "Default". A prefix length of 24 gives "Network" and 32 gives "Host". Comparing the 24 route with the 32 route in that column gives 1 minus 2, which is -1, so the network route sorts ahead of the host route. Comparing the 32 route with the default route gives 2, so the default comes first.

A null route keeps its current treatment. The new comparison sits inside the block that requires both routes to be non-null, so a pair with a null still falls back to comparing strings, and the null side is "???" in this column as in the others. I test the prefix length for exactly 0 and exactly 32, and let anything else count as a network. A route whose destination has bits set but whose prefix length is 0 still reads as Default. That is right, since with such a mask the destination bits have no effect on what it matches.

Several comments state counts that stop being true, and they have to move with the code. The file header speaks of a four-column table and four renderers, the base renderer's comment says it serves all four columns, and the one on getStringValue gives the valid range as 0 to 3. The comment on compareColumn lists which columns compare by value, so it has to mention the type column and the order it uses. The header is also the natural place to say that the fifth column is derived and not stored.

The words in the new column are short, so it asks for a smaller width, as the cost column does. The table as a whole still becomes somewhat wider. Whether the surrounding pane has room for that, or starts to squeeze the address columns, should be checked on screen. SppNetworkPane creates the pane with a name and its sub-tabs, and nothing about that call has to change, so the column simply appears wherever the pane is used.

A test should pin the text for prefix lengths 0, 1, 31 and 32, because those are the edges where the answer flips: Default, Network, Network, Host. It should also sort one route of each type and expect Default, Network, Host, which would fail under alphabetical order. A null route in the type column should give "???". Finally, it is worth asserting that indexes 0 to 3 still carry the headers Destination, Mask, Next Hop and Cost, so that a later reordering of the array is caught.

@@ -1,7 +1,8 @@
 /*
- * Shows the node model's OSPF static routes in a sortable four-column table and handles add, edit
+ * Shows the node model's OSPF static routes in a sortable five-column table and handles add, edit
  * and delete through dialogs and the node model. initModels binds one row source over the shared
- * tableData list to four column renderers. populateTableData refills that list from
+ * tableData list to five column renderers: four for stored fields and one for the route type,
+ * which is derived from the prefix length. populateTableData refills that list from
  * nodeModel.getOspfStaticRoutes while holding the list's lock, and the row source reads it under
  * the same lock. Every column renderer takes the whole IStaticRoute from column 0 and formats the
  * field for its own column. InnerDsc registers with the models on its first refreshFromModel and
@@ -41,6 +42,18 @@
     public static final int STATIC_ROUTE_MASK = 1;
     public static final int STATIC_ROUTE_NEXT_HOP = 2;
     public static final int STATIC_ROUTE_COST = 3;
+    public static final int STATIC_ROUTE_TYPE = 4;
+
+    /* route types, numbered in the order the type column sorts them */
+    private static final int ROUTE_TYPE_DEFAULT = 0;
+    private static final int ROUTE_TYPE_NETWORK = 1;
+    private static final int ROUTE_TYPE_HOST = 2;
+
+    /* display names, indexed by route type */
+    private static final String[] ROUTE_TYPE_NAMES = { "Default", "Network", "Host" };
+
+    /* prefix length of a mask that matches a single address */
+    private static final int HOST_PREFIX_LENGTH = 32;
 
     /**
      * Debug channel nested under SppNetworkPane's; dumpStaticRoute and InnerDsc print through it,
@@ -61,7 +74,13 @@
      */
     protected void initModels() {
         // Setup columns for table pane.
-        ColumnRenderer[] cr = { new DestinationColumnRenderer(), new MaskColumnRenderer(), new NextHopColumnRenderer(), new CostColumnRenderer() };
+        ColumnRenderer[] cr = {
+            new DestinationColumnRenderer(),
+            new MaskColumnRenderer(),
+            new NextHopColumnRenderer(),
+            new CostColumnRenderer(),
+            new TypeColumnRenderer()
+        };
         StaticRouteRowSource st = new StaticRouteRowSource();
         model = new SortableRowTableModel(st, cr);
     }
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Shared rendering and sorting for all four columns; subclasses supply only the header name
-     * and, for cost, a narrower width.
+     * Shared rendering and sorting for all five columns; subclasses supply only the header name
+     * and, for cost and type, a narrower width.
      */
     abstract class BaseColumnRenderer implements ColumnRenderer {
 
@@ -167,7 +186,23 @@
         }
 
         /**
-         * Formats the field chosen by col; a null route, or a column index outside 0 to 3, yields
+         * Classifies a non-null route by its prefix length alone: 0 matches every address and is
+         * the default route, 32 matches one address and is a host route, and anything else is a
+         * network route.
+         */
+        private int getRouteType(IStaticRoute sr) {
+            int prefixLength = sr.getNetMaskPrefixLength();
+            if (prefixLength == 0) {
+                return ROUTE_TYPE_DEFAULT;
+            }
+            if (prefixLength == HOST_PREFIX_LENGTH) {
+                return ROUTE_TYPE_HOST;
+            }
+            return ROUTE_TYPE_NETWORK;
+        }
+
+        /**
+         * Formats the field chosen by col; a null route, or a column index outside 0 to 4, yields
          * "???".
          */
         protected String getStringValue(IStaticRoute sr, int col) {
@@ -187,6 +222,9 @@
                     break;
                 case STATIC_ROUTE_COST:
                     ret = (new Integer(sr.getCost())).toString();
+                    break;
+                case STATIC_ROUTE_TYPE:
+                    ret = ROUTE_TYPE_NAMES[getRouteType(sr)];
                     break;
             }
             return ret;
@@ -215,15 +253,19 @@
         }
 
         /**
-         * Cost, destination and next hop compare by their underlying values; the mask column, or
-         * any pair where a route is null, falls back to comparing the formatted strings, where a
-         * null route becomes "???".
+         * Cost, destination and next hop compare by their underlying values, and type compares
+         * from widest to narrowest: default, network, host. The mask column, or any pair where a
+         * route is null, falls back to comparing the formatted strings, where a null route
+         * becomes "???".
          */
         public int compareColumn(Object r1, Object r2, int col) {
 
             IStaticRoute sr1 = (IStaticRoute) r1;
             IStaticRoute sr2 = (IStaticRoute) r2;
             if (sr1 != null && sr2 != null) {
+                if (col == STATIC_ROUTE_TYPE) {
+                    return getRouteType(sr1) - getRouteType(sr2);
+                }
                 if (col == STATIC_ROUTE_COST) {
                     return ComparisonUtil.compare(sr1.getCost(), sr2.getCost());
                 }
@@ -271,6 +313,20 @@
         }
     }
 
+    /**
+     * Shows whether the route is the default route, a network route or a host route.
+     */
+    class TypeColumnRenderer extends BaseColumnRenderer {
+
+        public int getWidth() {
+            return 80;
+        }
+
+        public String getName() {
+            return "Type";
+        }
+    }
+
     public CSHelpID getHelpID() {
         return CSHelpConst.StaticRoutePane;
     }
